A workstation entry keeps its drawer settings and its inactive flag as raw text, so every piece of code that needs to know "does this till have a cash drawer", "which port is it on" or "is this workstation switched off" has to trim, compare and parse the strings itself. Different callers can easily read the same stored value differently. The entry should offer one agreed reading of these flags and of the drawer port number. It should also say whether the drawer is fully configured. The stored text must stay exactly as it is today.

Today the class is a plain holder. It keeps fifteen strings set in the constructor and returns each one unchanged through a getter. The header comment says this outright: the drawer fields are stored as unparsed text, and testing have_drawer or reading drawer_port as a number is left to the caller. The comment on have_drawer says the same thing. It is a String rather than an Integer flag, and getHave_drawer hands back the stored text as is.

That makes sense for the persistence path. M_WorkstationLogic.insert copies every getter straight into the ContentValues, so the raw text goes back to SQLite untouched. It does not suit the code that has to act on the values. A flag held as text can plausibly show up as "1", "Y", "true" or with stray whitespace. Each caller that wants a yes or no answer has to pick its own rule. Two callers that pick different rules will disagree about the same workstation. The same goes for drawer_port. A caller that calls Integer.parseInt on it without care throws on blank or non-numeric text.

What I want is one place, on the entry itself, that turns this text into typed answers. The getters stay exactly as they are, so the insert path and anything else that copies values through still gets the original strings. Next to them I add typed readers. hasDrawer and isInactive answer the two flags. getDrawerPortNumber returns the port as an Integer. isDrawerUsable says whether the drawer is set on, has a module and has a numeric port.

I considered other approaches. One is to change the fields to boolean and int, the way the have_drawer comment contrasts with the Integer flags elsewhere. That would break the constructor signature that InsertOutletDetailManager calls with strings. It would also change the getter return types that the insert code puts into ContentValues. Another is a helper class beside the logic code. That would split the meaning of a workstation's own fields away from the class that owns them, and callers would have to know where to look. Keeping the readers on the entry and leaving storage alone avoids both problems.

For the flags I use one private static helper, isTrueFlag, and one private table of accepted texts: "1", "Y", "YES" and "TRUE". The value is compared after trim with equalsIgnoreCase. Null, blank and anything else count as false. Sharing the helper means have_drawer and inactive can never drift apart in how they are read. I pick false as the fallback on purpose. An unknown have_drawer should not make the till try to open a drawer. An unknown inactive should not hide a workstation. Both match what an absent flag probably means.

For the port I return Integer rather than int, so that "no usable port" is null and not a magic number. The code returns null for null, for text that is blank after trim, and when Integer.valueOf throws NumberFormatException. The exception is caught only around the parse. I don't want a bad stored value to blow up a screen that is only listing workstations.

isDrawerUsable combines the three drawer fields. It requires hasDrawer() to be true, drawer_module to be non-null and not blank after trim, and getDrawerPortNumber() to be non-null. I add it because the three fields only make sense together. Without it, every caller would repeat this check and probably forget one of the parts.

Here is a worked example. Take an entry built with have_drawer " y ", drawer_module "M1" and drawer_port "3". Today getHave_drawer returns " y " and getDrawer_port returns "3", and the caller has to work out what they mean. With the new readers, getHave_drawer and getDrawer_port still return " y " and "3". hasDrawer returns true, getDrawerPortNumber returns 3, and isDrawerUsable returns true. Now take have_drawer "1" with drawer_port "COM3". hasDrawer is true, but getDrawerPortNumber is null, so isDrawerUsable is false instead of throwing. An inactive value of "0" gives isInactive false. A null inactive also gives false.

Other places need updating. The header comment no longer tells the whole truth once typed readers exist, so I reword it. It should say that the plain getters still return the stored text and that the typed readers share one reading. The have_drawer field comment gets a pointer to hasDrawer(). The constructor comment about argument order stays correct and is left alone. No existing name, signature or return value changes. The constructor call in InsertOutletDetailManager and the getter calls in M_WorkstationLogic.insert compile and behave as before.

There is one side effect I should check. isInactive, isDrawerUsable and getDrawerPortNumber are bean-style names. If this class is ever handed to a reflection-based serializer that walks getters, new properties could appear. The class is probably only read field by field into ContentValues and JSON by hand, so I expect no effect. It is still worth checking if anyone serializes these entries.

A test should pin the flag table. "1", "y", " YES ", "True" should be true. "0", "N", "", "  " and null should be false. The same inputs should give the same answers for have_drawer and inactive. For the port, "3" and " 3 " should give 3. "", null, "COM3" and "3.5" should give null. isDrawerUsable should be false when any one of its three parts fails: flag off, module null or blank, or port non-numeric. It should be true only when all three hold. One more check should confirm that the plain getters still return the exact constructor arguments, whitespace included, so the storage path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one workstation entry as fifteen strings set once in the constructor and read back through
  * getters; there are no setters. The drawer fields (have_drawer, drawer_module, drawer_port) sit
- * beside device_uid and tax_code. Like the ids and dates, they are stored as unparsed text, so
- * testing have_drawer or reading drawer_port as a number is up to the caller.
+ * beside device_uid and tax_code. Like the ids and dates, they are stored as unparsed text and the
+ * plain getters return that text unchanged, so it can be written back as it is. For the flags and
+ * the drawer port there are typed readers as well (hasDrawer, isInactive, getDrawerPortNumber,
+ * isDrawerUsable) that all apply one shared reading of the stored text.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -10,6 +12,12 @@
  * Has no wsp_id: M_WorkstationLogic takes it from CenterParam.
  */
 public class DB_M_WORKSTATION {
+    /**
+     * Texts that count as "yes" for have_drawer and inactive, compared after trimming and
+     * ignoring case. Anything else, including null and blank text, counts as "no".
+     */
+    private static final String[] TRUE_FLAGS = {"1", "Y", "YES", "TRUE"};
+
     private String ws_id;
     private String ws_code;
     private String ws_name;
@@ -18,7 +26,7 @@
     private String tax_code;
     /**
      * This is a String, not an Integer like the flags in DB_M_PAYMENT; getHave_drawer returns the
-     * stored text unchanged.
+     * stored text unchanged. Use hasDrawer() to test it as a flag.
      */
     private String have_drawer;
     private String drawer_module;
@@ -83,6 +91,15 @@
         return have_drawer;
     }
 
+    /**
+     * Reads have_drawer as a flag.
+     *
+     * @return true when the stored text is one of the accepted "yes" texts, false otherwise
+     */
+    public boolean hasDrawer() {
+        return isTrueFlag(have_drawer);
+    }
+
     public String getDrawer_module() {
         return drawer_module;
     }
@@ -91,12 +108,49 @@
         return drawer_port;
     }
 
+    /**
+     * Reads drawer_port as a number.
+     *
+     * @return the port as an Integer, or null when drawer_port is null, blank or not a whole number
+     */
+    public Integer getDrawerPortNumber() {
+        if (drawer_port == null) {
+            return null;
+        }
+        String text = drawer_port.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the drawer can be driven: have_drawer reads as set, drawer_module is not blank
+     * and drawer_port reads as a number.
+     */
+    public boolean isDrawerUsable() {
+        return hasDrawer()
+                && drawer_module != null && !drawer_module.trim().isEmpty()
+                && getDrawerPortNumber() != null;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getInactive() {
         return inactive;
+    }
+
+    /**
+     * Reads inactive as a flag, using the same accepted texts as hasDrawer().
+     */
+    public boolean isInactive() {
+        return isTrueFlag(inactive);
     }
 
     public String getCreate_by() {
@@ -114,4 +168,17 @@
     public String getEdit_date() {
         return edit_date;
     }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
